The ZKTopic list adapter throws away the row view the list hands back and inflates and looks up a fresh row for every position it draws. On long, paged topic lists this means constant inflation and view lookups while scrolling. Rows should be reused when the list offers one. A reused row must look exactly as a freshly inflated one would today. That covers the delete icon under each show type, the organisation line that is hidden for empty values, and the position that a tap on the delete icon reports to the owner.

Today getExView starts by overwriting its View parameter with a freshly inflated item_content2 layout. It then calls findViewById for seven text views and the delete icon, every time. The argument the list passes in is ignored completely, so each scroll step costs a full inflation and eight lookups. Lists built by addMoreData keep growing page by page, so this is the adapter's main cost. It is also the main thing it does badly.

The fix I want is the usual holder pattern, scoped to this row layout. When the passed view is usable, I reuse it and rebind it. Otherwise I inflate as before, look the views up once, and keep them in a small holder set as the row's tag. The lookup of R.id values and the inflation call itself stay the same. They only run less often.

The real work is not the recycling. It is making sure a recycled row carries nothing over from the position it showed before. Three pieces of per-row state exist in the current lines, and every one of them was safe only because the row was always new.

The first is the delete icon's tag. It is set to pos and read back in onClick as the position sent in arg1 of the what=3 message. With recycling, the tag has to be written on every bind, not only when the row is created. Otherwise a row first built for position 5 and later shown for position 12 would report 5 when its icon is tapped. The click listener is different. It is the adapter itself for every icon, so setting it once at creation is enough.

The second is the icon's visibility. The current code only ever sets it to VISIBLE when type is 2 and otherwise leaves the layout's own setting. That rule works only on a fresh row. If a row was bound while type was 2 and the type later changes, a recycled row would keep showing the icon. I don't know the layout's default, and I don't want to hardcode GONE or INVISIBLE. So at creation time, before any binding, I record delimg.getVisibility() in the holder. On each bind I then set VISIBLE for type 2 and the recorded value for any other type. This reproduces exactly what a fresh row shows today, whatever the layout declares.

The third is the organisation line. Today tv_keyword is set to GONE when the formatted organisation is shorter than two characters and is otherwise left as inflated. On a recycled row, a topic with a proper organisation could land on a view that an earlier empty topic had hidden. I record tv_keyword's inflated visibility in the same way. The bind then chooses between GONE and that recorded value. The author line needs nothing extra. Its text is set on every bind, and the short-value case clears it with setText(""), which overwrites whatever was there.

A worked example. Take two topics, one whose showorgan formats to an empty string and one whose organisation is "X Institute". With the present lines, each row is inflated new, so the first hides tv_keyword and the second shows it because it is a new view. With holder recycling but no restore step, the second topic could land on the first topic's row and stay hidden. With the recorded visibility, the second topic gets the layout's value back and shows "机构: X Institute" as it does today. A writer of one character such as "Y" gives writer.length() of 1, so tv_writer is cleared in both versions. The begin and end pages still show as "beginpage-endpage" through tv_04.

I check recycled views with instanceof ViewHolder on the tag, not just a null test. AdapterBase is the one calling getExView, and it probably has its own rows or a footer tied to onReachBottom. I can't rule out that the list offers a view that was not inflated from item_content2. Anything without a holder tag is treated as unusable and replaced by a fresh inflation. That matches today's behaviour for such views. The row root's tag and the icon's tag are on different views, so the holder tag never collides with the Integer position that onClick unboxes.

Another approach would keep inflating but cache the lookups some other way, for example in a map keyed by position. That saves nothing on inflation and ties cached views to positions that addMoreData keeps extending. Another would pass the parent into inflate with attachToRoot false. That changes how layout params are resolved for the row, which is a visible layout change and not what this work is about. So the inflate call keeps null as the root, exactly as now.

The three text views tv_period, tv_imburse and tv_abst are looked up today but never written. I carry them into the holder rather than dropping them, so the set of views found per row stays the same. The holder itself is a private static nested class holding only view references and the two recorded visibilities. Nothing outside the adapter sees it. The constructor, setshowtype, addMoreData and the what=3 message contract are untouched, so the four call sites keep compiling and behaving as before. That includes the two that pass a null Handler.

Some comments become false and have to be fixed. These are the one saying a new row is inflated on each call, the one saying only type 2 touches the icon's visibility, and the onClick note about where the Integer tag comes from. The class header also gets a sentence saying rows are reused and reset to the layout's settings before binding.

A test should render the same row view for two positions in turn and check the icon's tag becomes the second position. It should bind an empty-organisation topic and then a normal one into one recycled view, and check tv_keyword comes back to its inflated visibility. It should bind under setshowtype(2), switch the type, rebind, and check the icon returns to the layout default. Finally, passing a view whose tag is not a holder should still yield a properly bound fresh row.

@@ -3,7 +3,9 @@
  * mList. Each row shows title, author, organisation and page range; in show type 2 a delete icon
  * also appears. Taps on that icon are not handled here but forwarded to the owner's Handler as
  * message what=3 with the row position in arg1. Callers set the mode with setshowtype and append
- * pages of data with addMoreData.
+ * pages of data with addMoreData. Row views handed back by the list are reused rather than inflated
+ * again; each keeps its looked-up views in a holder and is put back to the layout's own visibility
+ * settings before it is bound to a new position.
  */
 package com.dalvelia.zlfassist.Adapters;
 
@@ -47,42 +49,54 @@
     @Override
     protected View getExView(final int pos, View v, ViewGroup p) {
 
-        // A new row is inflated on each call, replacing the passed view.
-        v = LayoutInflater.from(context).inflate(R.layout.item_content2, null);
-        TextView tv_title = v.findViewById(R.id.tv_topic_title);
-        TextView tv_writer = v.findViewById(R.id.tv_topic_writer);
-        TextView tv_period = v.findViewById(R.id.tv_topic_perodical);
-        TextView tv_imburse = v.findViewById(R.id.tv_topic_imburse);
-        TextView tv_abst = v.findViewById(R.id.tv_topic_abst);
-        TextView tv_keyword = v.findViewById(R.id.tv_topic_keyword);
-        TextView tv_04 = v.findViewById(R.id.tv_topic_04);
+        // A row is inflated only when the list has no usable view to hand back. A recycled row
+        // carries its holder as its tag; a view with any other tag is not one of these rows.
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_content2, null);
+            holder = new ViewHolder();
+            holder.tv_title = v.findViewById(R.id.tv_topic_title);
+            holder.tv_writer = v.findViewById(R.id.tv_topic_writer);
+            holder.tv_period = v.findViewById(R.id.tv_topic_perodical);
+            holder.tv_imburse = v.findViewById(R.id.tv_topic_imburse);
+            holder.tv_abst = v.findViewById(R.id.tv_topic_abst);
+            holder.tv_keyword = v.findViewById(R.id.tv_topic_keyword);
+            holder.tv_04 = v.findViewById(R.id.tv_topic_04);
+            holder.delimg = v.findViewById(R.id.item_del);
+            holder.delimg.setOnClickListener(this);
+            // The layout's own visibilities, recorded before any row is bound, so a recycled row
+            // can be put back to them.
+            holder.delVisibility = holder.delimg.getVisibility();
+            holder.keywordVisibility = holder.tv_keyword.getVisibility();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ImageView delimg = v.findViewById(R.id.item_del);
         // The position is stored as the tag so the single shared onClick can tell which row's icon
-        // was tapped.
-        delimg.setTag(pos);
-        delimg.setOnClickListener(this);
+        // was tapped. It is set on every bind, since a recycled icon still holds its old position.
+        holder.delimg.setTag(pos);
 
-        // Only type 2 touches the icon's visibility; other types keep the layout's setting.
-        if (type == 2) {
-            delimg.setVisibility(View.VISIBLE);
-        }
+        // Type 2 shows the icon; other types get the layout's setting back, which a row recycled
+        // under type 2 would otherwise have lost.
+        holder.delimg.setVisibility(type == 2 ? View.VISIBLE : holder.delVisibility);
 
         ZKTopic topic = mList.get(pos);
 
-        tv_title.setText(topic.getTitleC());
+        holder.tv_title.setText(topic.getTitleC());
 
         String writer = BaseTools.formContent(topic.getShowwriter());
         String organ = BaseTools.formContent(topic.getShoworgan());
 
-        tv_writer.setText("作者: " + writer);
-        tv_keyword.setText("机构: " + organ);
-        tv_04.setText(topic.getBeginpage() + "-" + topic.getEndpage());
+        holder.tv_writer.setText("作者: " + writer);
+        holder.tv_keyword.setText("机构: " + organ);
+        holder.tv_04.setText(topic.getBeginpage() + "-" + topic.getEndpage());
 
         // Values shorter than two characters count as empty: the author text is cleared but its
-        // line keeps its space, while the organisation line is removed with GONE.
-        if (writer.length() < 2) tv_writer.setText("");
-        if (organ.length() < 2) tv_keyword.setVisibility(View.GONE);
+        // line keeps its space, while the organisation line is removed with GONE. A usable
+        // organisation restores the layout's setting, because a recycled line may still be GONE.
+        if (writer.length() < 2) holder.tv_writer.setText("");
+        holder.tv_keyword.setVisibility(organ.length() < 2 ? View.GONE : holder.keywordVisibility);
 
         return v;
     }
@@ -100,7 +114,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_del) {
-            // Unboxes the Integer stored by setTag(pos).
+            // Unboxes the Integer stored on the icon by setTag(pos) at each bind.
             int pos = (int) view.getTag();
             Message msg = new Message();
             // The receiving Handler decides what the what=3 message does with the position in
@@ -110,4 +124,21 @@
             mh.sendMessage(msg);
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, together
+     * with the layout's own visibilities of the views whose visibility a bind may change.
+     */
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_writer;
+        TextView tv_period;
+        TextView tv_imburse;
+        TextView tv_abst;
+        TextView tv_keyword;
+        TextView tv_04;
+        ImageView delimg;
+        int delVisibility;
+        int keywordVisibility;
+    }
 }
